Starting a recording should always lead to exactly one result for the caller, but today some recordings end in silence. A pause or destroy drops the callback, a newer start overwrites it even when the engine refuses that start, and a stopped recording whose result never comes waits forever. Report these endings through the normal result callback, with distinct negative codes for replaced, interrupted and timed out (15 seconds after stop), empty texts and zero duration. Pausing or destroying should also stop the recording. A refused start should only return its code and leave an earlier recording's callback alone.

The present code remembers one thing about a recording, the nullable transCallback. Both start methods write it, both result handlers read it, and pause sets it to null. Nothing says whether a recording is still owed a result, has already been answered, or has been asked to stop. Every gap in the task follows from that missing state, so I want a small record per recording rather than a patch at each spot.

The clearest loss is the pause. It calls Pause on the engine, stops polling and nulls transCallback. If a caller starts a recording and the activity pauses, a later result meets a null callback and the safe call does nothing. The caller cannot tell this apart from a slow engine. Under the new code the same sequence ends in onResult(-3, "", "", 0), delivered from pause itself.

The second loss is subtler. Both start methods store the new callback before the engine answers. Suppose recording A is running and a second start, B, comes back with some nonzero code, say 5. The caller of B receives 5, but transCallback already points at B. When A's result arrives with 0x5001, it goes to B, and A hears nothing. With the new lines B still returns 5, the session goes back to A, and A receives its own 0x5001 and text.

If the engine accepts B, then A really has been displaced. Here I tell A so with onResult(-2, "", "", 0), once B is in place. I considered refusing a second start while one is pending, but that would reject calls that go through today. Asking the engine first and informing the displaced caller afterwards keeps the latest-start-wins behaviour.

The third gap is after a stop. The stop methods call the engine and leave everything else to a later result. If none comes, the callback stays stored with no end in sight. A deadline of 15000 ms, armed when the stop is requested, turns that into onResult(-4, "", "", 0). I do not set a deadline while the recording is still running, since nothing here tells me how long a user may rightly speak.

When the deadline passes I deliberately leave polling on. The result handlers stop polling, and it is tempting to mirror that, but a late answer would then probably sit in the engine until the next start resumes polling, and would land on the new recording's callback. With polling still running, the late answer finds no session and is dropped, and the handler stops polling as usual.

Pause needs one more step than reporting. Once the caller hears that its recording was interrupted, it has no reason to call stop, so a recording left open in the engine might run on after resume with nobody owning it. I therefore stop it before calling Pause. There are two engine stop calls, StopRecording and RSTSStopRecording, so the session has to carry which kind it is. If the caller has already asked for the stop, I do not ask again.

An alternative is to keep the callback across a pause and let the result arrive after resume. I decided against it. A pause can last for minutes or hours, polling is off meanwhile, and the caller would be waiting just as blindly as now. It would also undo the present decision that a recording does not carry over a pause. Reporting the interruption at once is the honest version of what already happens.

Destroy has the same problem in another form: it detaches the listener and nulls the engine, after which no result can arrive, yet it never touches the callback. I stop the recording while the engine reference still exists, and deliver the interrupted code last, when teardown is complete. The plugin calls destroy on this object and passes anonymous IRTTSResult objects to the start call. I still have to check that its callback tolerates being answered during teardown.

Except for the replaced code, which the start path delivers itself, delivery goes through one function that cancels the deadline, takes the session out of the field and only then calls onResult. That order matters for a callback that immediately starts another recording: the field is already empty, so the new session is neither cleared nor reported as replaced. The handlers call stopPoll before delivering, so polling restarted by such a callback survives too. A second result for the same recording now finds nothing, where today it would reach the same callback twice.

The new session is still put in place before the engine start call, as transCallback is now, so a handler has a target from the first moment. On a refusal I restore the previous session and leave its deadline armed, because that recording is still owed an answer. I treat zero as acceptance and anything else as refusal, which is probably the engine's convention for starts as well, though it is worth confirming against its documentation.

The stop methods keep calling the engine unconditionally when it exists, with or without a session, so a stray stop behaves as before. Only the deadline depends on the session: it is armed if the kind matches and no stop has been recorded yet. A repeated stop therefore does not push the deadline back, and stopping the wrong kind does not declare a live recording timed out.

One limit remains. The handlers receive nothing I can safely tie to a particular start, so a late result from a replaced or interrupted recording could still reach a new one that begins before it is drained. That can happen today as well. Filtering by handler would rest on a guess about which notification belongs to which start, and a wrong guess would lose good results, so I leave it.

A test with a fake engine and a controllable looper should pin down the endings: start then pause gives a single -3 and one matching stop call; start, accepted start gives -2 to the first and the real result to the second; start, refused start returns the code and leaves the first callback live; stop followed by 15 seconds of silence gives -4, and a result arriving afterwards is not delivered. It should also check that a normal result before the deadline is passed on with its code, texts and duration intact and that no timeout follows it. The -1 returned when no key is stored comes before any session exists, so that path must still call no callback.

@@ -29,6 +29,22 @@
          * Delay between the Poll calls scheduled by pollRunnable.
          */
         private const val POLL_INTERVAL_MS = 200
+        /**
+         * How long a stopped recording waits for the engine before it ends as RESULT_TIMED_OUT.
+         */
+        private const val RESULT_TIMEOUT_MS = 15000
+
+        // Codes passed to IRTTSResult.onResult when a recording ends without an engine result.
+        // The texts are then empty and the duration is 0.
+
+        /** A later recording took the place of this one. */
+        const val RESULT_REPLACED = -2
+
+        /** An activity pause or destroy ended the recording. */
+        const val RESULT_INTERRUPTED = -3
+
+        /** The recording was stopped, but the engine sent no result in time. */
+        const val RESULT_TIMED_OUT = -4
 
         /** Global voice engine singleton (shared across plugin instances) */
         var sEngine: GCloudVoiceEngine? = null
@@ -54,10 +70,18 @@
      */
     private var msgKey: Int? = null
     /**
-     * Set when a recording starts and cleared on pause, so a result that arrives after a pause
-     * reaches no one.
-     */
-    private var transCallback: IRTTSResult? = null
+     * One recording and the callback that is owed its single result. The rsts flag tells which
+     * engine call stops it.
+     */
+    private class RecordSession(val rsts: Boolean, val callback: IRTTSResult) {
+        var stopRequested = false
+    }
+
+    /**
+     * The recording still owed a result, or null. It is taken out before its callback is called,
+     * so no recording is answered twice.
+     */
+    private var session: RecordSession? = null
     private var recordFilePath: String? = null
 
     /**
@@ -115,17 +139,20 @@
 
     /**
      * Unregisters the hooks before dropping the engine, so a later activity pause or resume cannot
-     * reach the nulled engine. Polling stops last.
+     * reach the nulled engine. A recording still owed a result is stopped while the engine is
+     * there and reported as interrupted last, when everything else is torn down.
      */
     fun destroy() {
         Log.e(TAG, "destroy")
         val app = application ?: return
         app.unregisterActivityLifecycleCallbacks(activityCallback)
         application = null
+        stopSessionRecording()
         sEngine!!.SetNotify(null)
         sEngine = null
         activityCallback = null
         stopPoll()
+        finishSession(RESULT_INTERRUPTED)
     }
 
     /**
@@ -183,15 +210,93 @@
     }
 
     /**
-     * Because the callback is dropped here and resume does not restore it, the result of a
-     * recording started before a pause is lost.
+     * A recording does not survive a pause: it is stopped and its caller is told at once, since
+     * nobody knows when, or if, resume follows.
      */
     private fun pause() {
         if (sEngine != null) {
+            stopSessionRecording()
             sEngine!!.Pause()
             stopPoll()
-            transCallback = null
-        }
+            finishSession(RESULT_INTERRUPTED)
+        }
+    }
+
+    /**
+     * Runs the engine's start call for a new session and returns its code. An earlier session is
+     * replaced only if the engine accepts the start; otherwise it stays in place.
+     */
+    private fun beginSession(rsts: Boolean, callback: IRTTSResult, start: () -> Int): Int {
+        val previous = session
+        // Stored before recording starts so the result handler has a target.
+        session = RecordSession(rsts, callback)
+        // Restarted here because each result handler stops polling.
+        startPoll()
+
+        val code = start()
+        if (code != 0) {
+            session = previous
+            return code
+        }
+        if (previous != null) {
+            handler.removeCallbacks(resultTimeout)
+            previous.callback.onResult(RESULT_REPLACED, "", "", 0)
+        }
+        return code
+    }
+
+    /**
+     * Stops the current recording in the engine, unless its caller has already done so.
+     */
+    private fun stopSessionRecording() {
+        val current = session
+        if (current == null || current.stopRequested) {
+            return
+        }
+        current.stopRequested = true
+        if (current.rsts) {
+            sEngine!!.RSTSStopRecording()
+        } else {
+            sEngine!!.StopRecording()
+        }
+    }
+
+    /**
+     * Starts the result deadline after a stop of the matching kind. Repeated stops do not extend
+     * it.
+     */
+    private fun awaitResult(rsts: Boolean) {
+        val current = session
+        if (current == null || current.rsts != rsts || current.stopRequested) {
+            return
+        }
+        current.stopRequested = true
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS.toLong())
+    }
+
+    /**
+     * Polling goes on after a timeout, so a late result is drained now, while no session is
+     * there to receive it, and not during the next recording.
+     */
+    private val resultTimeout = Runnable {
+        Log.e(TAG, "no result after stop")
+        finishSession(RESULT_TIMED_OUT)
+    }
+
+    /**
+     * Delivers the one result of the current session, or does nothing when none is owed. The
+     * session is cleared first, so the callback may start a new recording.
+     */
+    private fun finishSession(
+        code: Int,
+        srcText: String = "",
+        targetText: String = "",
+        srcDuration: Int = 0,
+    ) {
+        handler.removeCallbacks(resultTimeout)
+        val current = session ?: return
+        session = null
+        current.callback.onResult(code, srcText, targetText, srcDuration)
     }
 
     private fun resume() {
@@ -299,7 +404,7 @@
             }
             // Polling stops once a result arrives, and the next start call restarts it.
             stopPoll()
-            transCallback?.onResult(code, "", result, 0)
+            finishSession(code, "", result, 0)
         }
 
         override fun OnRSTSSpeechToSpeech(
@@ -342,7 +447,7 @@
                 Log.e(TAG, "OnRSTS error code:$code")
             }
             stopPoll()
-            transCallback?.onResult(code, srcText, targetText, srcFileDuration)
+            finishSession(code, srcText, targetText, srcFileDuration)
         }
     }
 
@@ -362,21 +467,17 @@
             applyMsgKey()
             return -1
         }
-        // Stored before recording starts so the result handler has a target, and it replaces any
-        // earlier callback.
-        transCallback = callback
         val destLangs = intArrayOf(destLang)
-        // Restarted here because each result handler stops polling.
-        startPoll()
-
-        val code = sEngine!!.RSTSStartRecording(
-            sourceLang,
-            destLangs,
-            1,
-            0,
-            10000,
-            recordFilePath,
-        )
+        val code = beginSession(true, callback) {
+            sEngine!!.RSTSStartRecording(
+                sourceLang,
+                destLangs,
+                1,
+                0,
+                10000,
+                recordFilePath,
+            )
+        }
         Log.d(TAG, "RSTS start code:$code")
         return code
     }
@@ -422,10 +523,9 @@
             applyMsgKey()
             return -1
         }
-        transCallback = callback
-        startPoll()
-
-        val code = sEngine!!.StartRecording(recordFilePath)
+        val code = beginSession(false, callback) {
+            sEngine!!.StartRecording(recordFilePath)
+        }
         Log.d(TAG, "mainlandRecord start code:$code")
         return code
     }
@@ -434,10 +534,11 @@
      * Stop RSTS translation recording
      */
     fun rstsStopRecord() {
-        // Neither stop method clears the callback or stops polling, so a later result is still
-        // delivered.
+        // Neither stop method ends the session or stops polling, so a later result is still
+        // delivered if it arrives before the deadline set by awaitResult.
         if (sEngine != null) {
             sEngine!!.RSTSStopRecording()
+            awaitResult(true)
         }
     }
 
@@ -448,6 +549,7 @@
         // Does nothing once destroy has nulled the shared engine.
         if (sEngine != null) {
             sEngine!!.StopRecording()
+            awaitResult(false)
         }
     }
 
